The selection screen's delete button changes between its active state (red, enabled) and its inactive state (grey, disabled) in several places: entering edit mode, the select-all button, and the toolbar update after a row is toggled or a delete finishes. Each place repeats the same pair of view calls. The select-all handler also repeats its label and refresh calls in both branches. Tidy this so the two button states are defined once and the select-all logic reads as one flow. Nothing on screen should behave differently.

The delete button has only two looks. It is red and enabled when there is something to delete, and grey and disabled when there is not. Today each look is written out by hand as a setTextColor call followed by a setEnabled call on mDeleteBtn. The grey pair appears in toggleEditMode when edit mode is entered, in the else branch of updateToolBar, and in the off branch of selectOrUnselectAllItems. The red pair appears at the top of updateToolBar's non-empty branch and inside the on branch of selectOrUnselectAllItems. That makes five copies of one two-line idea. If someone later changes the look, for example to a different colour or an alpha fade, they have to find all five, and missing one would leave the button looking active while it is disabled.

My plan is a small private method on the activity, setDeleteButtonEnabled, that takes a boolean. It picks Color.RED or Color.GRAY for the text colour and passes the same boolean to setEnabled. Every one of the five sites calls it instead. The colour and the enabled flag then always change together, which is the invariant the copies were keeping by hand.

I thought about going further and deriving the whole toolbar from state in one method: delete enabled when selectedVideos is non-empty, and the select label taken from allSelected. But the code deliberately does not keep those in step everywhere. updateToolBar's empty branch sets the label to "全选" and leaves allSelected and applySelection at their previous values. toggleEditMode sets "全选" when leaving edit mode even though allSelected may still be true. Deriving the label from the flags would change what the label says in those cases. The one-purpose helper for the delete button is safe. A full render method would not be a pure refactor.

The second duplication is inside selectOrUnselectAllItems. Both branches clear selectedVideos, both set mSelectBtn's text, and both end with adapter.notifyDataSetChanged(). They differ only in whether the adapter's videos are added back, which button state follows, and which label is shown. I will move the clear in front of the if. Both branches end up with a cleared list first, and the on branch now clears before adding instead of inside its block. The label becomes a single setText with allSelected ? "取消" : "全选", followed by a single notifyDataSetChanged. In the off branch the old order was disable the button, then clear the list. Now the list is cleared first and the button disabled after. Both are plain field and view updates with no callbacks in between, so the order does not matter.

One detail has to stay exactly as it is. In the on branch the red state is applied only when selectedVideos.size() > 0 after the adapter's videos are added. With zero rows the button is not touched at all. It is not explicitly greyed, just left alone. The existing comment says that with no rows the delete button stays disabled, so I keep the guarded call as it is rather than writing setDeleteButtonEnabled(selectedVideos.size() > 0). That version would look tidier but would add a grey-out call that was never there. The off branch keeps its unconditional setDeleteButtonEnabled(false).

The comment in the off branch, "Turning select-all off clears the whole selection, not only the rows it had selected", describes the clear call, and that call now sits before the if. I will move the comment's meaning up to the shared clear, saying that both directions start from an empty list, so turning select-all off drops the whole selection. The comment about rebuilding selectedVideos from the adapter's own list stays next to the addAll it explains.

Here is a worked example with three rows in edit mode and nothing selected. The user taps select-all. allSelected goes from false to true, applySelection becomes true, and the list is cleared and refilled with three videos. Because the size is 3, the button turns red and enabled, the label reads "取消", and the rows rebind checked. The old code does the same, only with the clear inside the branch. A second tap sets allSelected to false, clears the list, greys and disables the button, shows "全选" and rebinds the rows unchecked, which again matches the old else branch. With zero rows, the first tap gives allSelected true, an empty list, the button untouched, and the label "取消", under both versions.

updateToolBar only swaps its pairs for the helper. Say two of three rows are selected. The non-empty branch calls setDeleteButtonEnabled(true). Then, because 2 is not equal to 3, the label becomes "全选" and both flags are cleared, as before. If the last checked row is unticked, the empty branch sets "全选" and calls setDeleteButtonEnabled(false), leaving the flags as they were. The delete completion path probably reaches this same empty branch after clearing selectedVideos, so the button still greys out after a delete.

Nothing outside the class can see this change. The bound fields and the click handlers deleteAllSelectedItems, selectOrUnselectAllItems and onClick keep their names and signatures, and the ButterKnife binding still assigns mDeleteBtn and mSelectBtn and calls those handlers. The new method is private and is used only inside the activity.

A test, probably a Robolectric one driving the activity, should check the pair of delete-button properties after each transition: entering edit mode gives grey and disabled, select-all with rows gives red and enabled, select-all off gives grey and disabled, toggling one of several rows gives red with the label "全选", and toggling it back gives grey. It should also cover select-all with an empty list: the label reads "取消" and the button keeps whatever state it had before, which after entering edit mode is grey and disabled.

@@ -156,8 +156,7 @@
         if (isEditMode) {
             allSelected = false;
             applySelection = true;
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
+            setDeleteButtonEnabled(false);
             showToolBar();
         } else {
             // On leaving, the selection flags keep their values. bind hides the checkers anyway,
@@ -204,8 +203,7 @@
 
     private void updateToolBar() {
         if (selectedVideos.size() > 0) {
-            mDeleteBtn.setTextColor(Color.RED);
-            mDeleteBtn.setEnabled(true);
+            setDeleteButtonEnabled(true);
             // Example: with 3 rows and 3 selected, the button switches to '取消' and both flags are
             // set, so later rebinds keep every row checked. With 2 of 3 selected, both flags are
             // cleared, so rebinds keep each row's own flag.
@@ -222,9 +220,17 @@
             // With nothing selected, allSelected and applySelection keep their previous values;
             // only the buttons change.
             mSelectBtn.setText("全选");
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-        }
+            setDeleteButtonEnabled(false);
+        }
+    }
+
+    /**
+     * The delete button has two looks: red and enabled while there is something to delete, grey
+     * and disabled otherwise. Colour and enabled state always change together.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        mDeleteBtn.setTextColor(enabled ? Color.RED : Color.GRAY);
+        mDeleteBtn.setEnabled(enabled);
     }
 
     @Override
@@ -283,28 +289,22 @@
         // flag when notifyDataSetChanged rebinds it.
         allSelected = !allSelected;
         applySelection = true;
+        // Both directions start from an empty selection list, so turning select-all off clears
+        // the whole selection, not only the rows it had selected.
+        selectedVideos.clear();
         if (allSelected) {
-            selectedVideos.clear();
             // selectedVideos is rebuilt from the adapter's own list, so it holds the same objects
             // the rows bind to. With no rows, the delete button stays disabled.
             selectedVideos.addAll(adapter.getVideos());
             if (selectedVideos.size() > 0) {
-                mDeleteBtn.setTextColor(Color.RED);
-                mDeleteBtn.setEnabled(true);
-            }
-
-            mSelectBtn.setText("取消");
-            adapter.notifyDataSetChanged();
+                setDeleteButtonEnabled(true);
+            }
         } else {
-            // Turning select-all off clears the whole selection, not only the rows it had
-            // selected.
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-            selectedVideos.clear();
-
-            mSelectBtn.setText("全选");
-            adapter.notifyDataSetChanged();
-        }
+            setDeleteButtonEnabled(false);
+        }
+
+        mSelectBtn.setText(allSelected ? "取消" : "全选");
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.include_video_operate_tool_bar_btn_delete)
